The counted-exercise screen binding only hands out raw views. Every caller has to set the count text itself and keep the both-side title and count shown or hidden together. It also has to decide how an unusable backward or forward move should look, because a plain layout draws no disabled state. When the ViewModel is cleared, the moves and the finish button stay live even though nothing acts on them. The binding should render the count, the optional both-side count and which controls are available in one consistent place, and it should disable the controls while no ViewModel is attached.

The constructor looks up eight views by id: the toolbar, the video view, three text views for the count and the both-side title and count, two LinearLayouts for the backward and forward moves, and the finish button. setViewModel then points the video view at the exercise controller's player, or at null when the ViewModel is null. That is all the binding does. Everything the screen shows beyond the video has to be written into those public fields from outside.

Three pieces of that state have rules that belong to the screen, not to each caller. The count is a number that has to become text. The both-side title and the both-side count only make sense together: showing one without the other is a broken screen, yet today each caller has to set two visibilities. The backward and forward moves are LinearLayouts, and setEnabled(false) on a layout stops its clicks but leaves its children drawing as enabled. An unusable move therefore looks exactly like a usable one unless someone also fades it, and every caller would have to pick the same alpha.

I want the binding to own these rules through a small rendering surface. showCount(int) writes the count. showBothSideCount(@Nullable Integer) computes one visibility and applies it to both the title and the count, and writes the count text only when there is one. setMovesEnabled(boolean, boolean) enables each move separately and fades the disabled one through a private helper. setFinishEnabled(boolean) toggles the MaterialButton, which already draws its own disabled look, so it needs no alpha. The fade value sits in one private constant, DISABLED_MOVE_ALPHA, set to 0.38f, the usual disabled emphasis for Material.

I considered letting the binding observe the ViewModel and update itself, the way generated data binding would. I only know one path into the ViewModel here, getExerciseController().getPlayer(). Inventing observers on state I cannot name would be guesswork. Plain methods that the fragment calls keep the binding honest about what it knows, and they work whatever drives the count. Using a nullable Integer for the both-side count instead of a separate boolean keeps the visibility and the value from drifting apart: there is no way to say "shown" without giving a number.

The one place the binding already knows the screen's state is setViewModel. With a null ViewModel the video view gets no player, but the moves and the finish button stay enabled, and taps on them reach nothing. Now a null ViewModel disables both moves and the finish button, and a non-null one enables all three. Setting a ViewModel therefore resets the controls to enabled. That matches a freshly inflated layout, so callers that set the ViewModel once and then adjust moves keep working, as long as they adjust them after the set. The existing comment about the player stays true. The player line itself is untouched, and the new calls run after it, so getViewModel still returns the new ViewModel by then.

For an example, showCount(12) puts "12" in the count text. showBothSideCount(null) sets both the title and the count to GONE and leaves the old count text in place, which is harmless while hidden. showBothSideCount(3) makes both VISIBLE and writes "3". setMovesEnabled(false, true) disables the backward layout at alpha 0.38 and leaves the forward layout enabled at alpha 1. Today setViewModel(null) only clears the player. Afterwards it also leaves both layouts disabled at 0.38 and the finish button disabled. setViewModel with a real ViewModel brings them back to enabled and fully opaque.

Edge cases. setEnabled(false) on a layout with a click listener still swallows the touch but does not perform the click, so disabling works even if the fragment set a listener earlier. Setting a listener later flips clickable, not enabled, so the disabled state survives. String.valueOf gives plain digits, and the count is never formatted with separators, which is what a rep counter wants. The fragment binds through FragmentCountExerciseBinding.bind(it), and bind still returns the same concrete subclass, so that call is unaffected. The new methods are additive, and no existing field, name or signature changes.

Beyond the methods themselves, the file's header comment and the class javadoc need to say that the binding now renders this state and hides the both-side pair together. Otherwise they describe only the lookups. The fragment will probably want to switch from poking the fields to calling these methods, but that is its own change and nothing breaks if it does not.

A test should pin down a few things. showBothSideCount(null) hides both views and a non-null value shows both with the number. setMovesEnabled applies enabled and alpha independently to each layout. setFinishEnabled touches only the button. setViewModel(null) leaves all three controls disabled while a following non-null set restores them. It should also check that the player is still set before the controls change.

@@ -3,7 +3,8 @@
  * texts, backward and forward layouts and finish button by id from the root. setViewModel stores
  * the ViewModel before pointing the video view at its exercise controller's player. bind is the
  * entry point: it builds the concrete subclass from the exercisebindings package with data
- * binding's default component.
+ * binding's default component. showCount, showBothSideCount, setMovesEnabled and setFinishEnabled
+ * render the screen's state onto those views, so callers need not keep them consistent by hand.
  */
 package com.calnotro.ir.exercise.databinding;
 
@@ -20,8 +21,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
-/** The binding of {@code fragment_count_exercise} (the older counted exercise): its video, count and moves. */
+/**
+ * The binding of {@code fragment_count_exercise} (the older counted exercise): its video, count and moves.
+ * Besides the views, it renders the screen's state: the count, the both-side count (its title and
+ * count hidden together when there is none) and which of the moves and the finish button can be used.
+ */
 public abstract class FragmentCountExerciseBinding extends ExerciseScreenBinding {
+  /** The alpha of a move that cannot be used; a LinearLayout draws no disabled state itself. */
+  private static final float DISABLED_MOVE_ALPHA = 0.38f;
+
   @NonNull
   public final MaterialToolbar mtFragmentCountExercise;
 
@@ -60,6 +68,24 @@
     this.btnFinishFragmentCountExercise = root.findViewById(R.id.btn_finish_fragmentCountExercise);
   }
 
+  /** Shows the count of the current move. */
+  public void showCount(int count) {
+    tvCountFragmentCountExercise.setText(String.valueOf(count));
+  }
+
+  /**
+   * Shows the both-side count, or hides the both-side title and count together when {@code count}
+   * is null, so the two are never shown apart.
+   */
+  public void showBothSideCount(@Nullable Integer count) {
+    int visibility = count != null ? View.VISIBLE : View.GONE;
+    tvBothSideTitleFragmentCountExercise.setVisibility(visibility);
+    tvBothSideCountFragmentCountExercise.setVisibility(visibility);
+    if (count != null) {
+      tvBothSideCountFragmentCountExercise.setText(String.valueOf(count));
+    }
+  }
+
   /** The exercise's video shows the ViewModel's player. */
   @Override
   public void setViewModel(@Nullable ExerciseViewModel viewModel) {
@@ -69,6 +95,11 @@
     // The player is read from the ViewModel's exercise controller on each call; a null ViewModel
     // passes null to the video view in place of a player.
     exoPlayerFragmentCountExercise.setPlayer(viewModel != null ? viewModel.getExerciseController().getPlayer() : null);
+    // Without a ViewModel nothing acts on the moves or the finish button, so they are disabled;
+    // setting a ViewModel enables them all again.
+    boolean attached = viewModel != null;
+    setMovesEnabled(attached, attached);
+    setFinishEnabled(attached);
   }
 
   /** Binds the screen's inflated view (as the exercise module's mapper builds it). */
@@ -78,4 +109,22 @@
     // fragment_count_exercise for the constructor's id lookups to find their views.
     return new exercisebindings.FragmentCountExerciseBinding(DataBindingUtil.getDefaultComponent(), view);
   }
+
+  /** Enables or disables the backward and forward moves, fading a move that cannot be used. */
+  public void setMovesEnabled(boolean canGoBackward, boolean canGoForward) {
+    setMoveEnabled(llBackwardFragmentCountExercise, canGoBackward);
+    setMoveEnabled(llForwardFragmentCountExercise, canGoForward);
+  }
+
+  /** Enables or disables the finish button; the button draws its own disabled state. */
+  public void setFinishEnabled(boolean enabled) {
+    btnFinishFragmentCountExercise.setEnabled(enabled);
+  }
+
+  private static void setMoveEnabled(@NonNull LinearLayout move, boolean enabled) {
+    // A disabled layout performs no click, but its children still draw as enabled, so the whole
+    // move is faded to show it.
+    move.setEnabled(enabled);
+    move.setAlpha(enabled ? 1f : DISABLED_MOVE_ALPHA);
+  }
 }
